The app can register a device for push notifications but has no way to withdraw that registration. After a user signs out of the cloud account, or turns notifications off, the server still holds this device against every camera it was last told about and keeps pushing alerts for them. We need a way to tell the server that this device should get no camera alerts for the current cloud user. It should use the same request and device identification that registration already uses, so no server change is needed. Registration itself must behave exactly as it does now.

The task has one public entry point, register(). It works out a device ID from the Wi-Fi MAC address, falling back to the secure Android ID when the MAC reads as 020000000000. It builds an UpdatePushClient GET URL from that ID, the URL-encoded app name, deviceType=1, the receiverID taken from ConnectionConfig's cloudUser, and one cameraID[] parameter for each distinct dipsId found across all camera groups. It then queues the request on HttpFetcher's client with the task's reused PushCallback. Nothing in the class ever tells the server that this device should stop being notified, so the last camera list sent stays in effect.

The code already shows how an empty camera list travels to the server. When no camera was appended, register still adds a single empty cameraID[] parameter before the API key. A device with no cameras therefore already sends "&cameraID[]=" and nothing else for cameras. That is the natural way to say "notify me about nothing", and it needs no new service name and no new parameter. I don't want to invent a separate service such as a removal call, because I have no basis for thinking the server supports one, and changing the protocol is out of scope.

So I'll move the body of register() into a private sendRegistration(boolean includeCameras). register() becomes a one-line call with true, and a new public unregister() calls it with false. The only behavioural switch is the group count. It stays CameraGroup.getGroupCount() when cameras are included and becomes 0 otherwise. The camera loop then runs zero times, no dipsId is appended, and the existing "no cameraID[] yet" check adds the empty parameter. Everything else stays on exactly the same path: device ID, app name, deviceType, receiverID, API key, the log line, callback reuse and requestCount.

I considered two other shapes. One is a public register(boolean) overload, but a bare boolean at the call site reads poorly, and "unregister" is what a caller actually means. The other is to have callers clear the camera groups and then call register(). That would destroy local state the rest of the app relies on just to produce an empty URL, so it is clearly wrong. Skipping the group loop inside the task keeps CameraGroup untouched.

Here is an example. Suppose the MAC is aa:bb:cc:dd:ee:ff, so deviceID is AABBCCDDEEFF, and group 0 holds cameras with dipsId X and Y. register() today ends the URL with "&receiverID=<cloudUser>&cameraID[]=X&cameraID[]=Y&ak=YOUR_API_KEY", and it still will. With the same state, unregister() produces the same prefix, "?service=UpdatePushClient&deviceID=AABBCCDDEEFF" followed by the encoded app name, "&deviceType=1" and the receiverID. It then ends with "&cameraID[]=&ak=YOUR_API_KEY", because groupNum is 0 and the empty-parameter fallback fires.

A second example: the Wi-Fi info returns a null MAC address. Both methods return -201 and queue nothing, since the null check sits before the device ID and everything after it are appended to the URL, and is shared. When the MAC is the fixed 020000000000 value, both fall back to the Android ID, so the server sees the same deviceID for registration and withdrawal. That matters, because a withdrawal keyed on a different ID would simply create a second, empty registration.

The receiverID is the awkward edge. The request identifies the user through ConnectionConfig's cloudUser. If a sign-out flow clears cloudUser first and calls unregister() afterwards, the request goes out with an empty or different receiverID and probably withdraws nothing. I can't enforce ordering from inside this class without knowing how ConnectionConfig is reset, so I'll state the order in the method's documentation. Callers must unregister before the cloud user is cleared.

Return values and requestCount behave the same as for register: 0 once queued, -201 without a MAC, and requestCount reset to 0 and then set to 1 after queuing. Server-side failure still shows up only in PushCallback's log, which is the existing limitation of this task and not something this change should alter. The PushCallback created with id 0 is shared between both operations on one task instance. That seems acceptable, since the callback probably only logs, but it would be worth checking that PushCallback doesn't assume every answer is a registration.

Existing users stay as they are. Camera holds a static PushRegistrationTask and calls register(), and MainmenuActivity constructs one and calls register(). The method keeps its name, its final modifier, its int return and its exact URL, so both compile and behave unchanged. The PushCallback constructor still receives a PushRegistrationTask. The new private method is not visible outside the class, so no external name changes.

The comments need mending so they stay true. The class header says the task registers the device and adds every distinct camera ID, which becomes incomplete. The register() javadoc should keep its return-value contract and say what register specifically covers. The comment on the empty cameraID[] fallback should also note that this is always the case when unregistering. The camera-loop comment about dropping duplicates stays correct as it is.

A test should capture the built URL. The easiest hook is probably the existing "rquestURL = " debug log, or a stubbed OkHttp client. It should assert that register() with cameras X, Y, X across two groups still yields "&cameraID[]=X&cameraID[]=Y", and that unregister() in the same state yields exactly one "&cameraID[]=" immediately followed by "&ak=". It should also check that unregister() does not consult CameraGroup.getGroupCount, that both methods return -201 for a null MAC, and that both use the Android ID when the MAC is 020000000000.

I'll leave the debug log text and tag alone. The URL itself already shows whether cameras were included, and changing log text is not part of this feature. The "&ak=YOUR_API_KEY" suffix is also shared, stays untouched, and is appended the same way on both paths.

@@ -1,8 +1,10 @@
 /*
- * Registers this device for push notifications by building one GET URL and sending it
- * asynchronously. register takes the device ID from the Wi-Fi MAC address, or from the secure
- * Android ID when the MAC equals the fixed value checked below. It then adds the app name, the
- * cloud user and every distinct camera dipsId across all camera groups. The request is queued on
+ * Registers this device for push notifications, or withdraws that registration, by building one
+ * GET URL and sending it asynchronously. register and unregister take the device ID from the Wi-Fi
+ * MAC address, or from the secure Android ID when the MAC equals the fixed value checked below.
+ * They then add the app name and the cloud user. register adds every distinct camera dipsId
+ * across all camera groups; unregister adds none, so the server receives the same request it gets
+ * from a device without cameras, a single empty cameraID[] parameter. The request is queued on
  * HttpFetcher's client with a PushCallback created once per task and reused on later calls, so the
  * server's answer appears only in that callback's log.
  */
@@ -33,11 +35,30 @@
     }
 
     /**
+     * Registers every distinct camera of every camera group for push notifications.
      * Returns -201 when the Wi-Fi info has no MAC address, and otherwise returns 0 as soon as the
      * request is queued; server errors never reach this value. requestCount is reset here and
      * becomes 1 once a request is queued.
      */
     public final int register() {
+        return sendRegistration(true);
+    }
+
+    /**
+     * Withdraws this device's push registration for the current cloud user by sending the
+     * registration request with no camera IDs, so no camera is left to notify this device about.
+     * Call it before ConnectionConfig's cloudUser is cleared, since that user is sent as the
+     * receiverID. Return values and requestCount behave as in register.
+     */
+    public final int unregister() {
+        return sendRegistration(false);
+    }
+
+    /**
+     * Builds and queues the UpdatePushClient request. When includeCameras is false no camera
+     * group is visited and only the empty cameraID[] parameter is sent.
+     */
+    private int sendRegistration(boolean includeCameras) {
         StringBuilder urlBuilder;
         Camera camera;
         WifiManager mgr;
@@ -53,7 +74,8 @@
                         "URL_REQUEST_FastIPView_REG", "string", AppState.getInstance().appContext.getPackageName())))
                         .append("?service=UpdatePushClient&deviceID=");
         ConnectionConfig cfg = ConnectionConfig.getInstance();
-        int groupNum = CameraGroup.getGroupCount();
+        // Unregistering visits no group, so no cameraID[] value is collected.
+        int groupNum = includeCameras ? CameraGroup.getGroupCount() : 0;
 
         camera = new Camera();
         mgr = (WifiManager) AppState.getInstance().appContext.getSystemService("wifi");
@@ -101,7 +123,8 @@
                     }
                 }
             }
-            // With no cameras at all, one empty cameraID[] parameter is still sent.
+            // With no cameras at all, and always when unregistering, one empty cameraID[]
+            // parameter is still sent.
             if (requestURL.indexOf("cameraID[]") == -1)
                 requestURL = requestURL + "&cameraID[]=";
             requestURL = requestURL + "&ak=YOUR_API_KEY";
